The staggered animator can only bring items in. The only way to take them away is resetAnimations, which snaps every item to hidden at once and jumps the scroll view to the top. That looks abrupt when a page is about to be left or refreshed.

Pages need a matching staggered exit. The items shown so far should fade and slide back out to the right, last one first, with the entrance's spacing and length. Items that cannot be seen should simply be hidden. Callers need an optional callback for when the exit is done, and a later restart must bring the items back in the usual way.

Today the class has one direction. playEntranceAnimations walks the items from lastAnimatedIndex + 1, stops at the first one whose offsetY minus the scroll position is not less than the bottom view's height, and gives each visible item an AnimatorSet. The set slides translationX from a start distance to 0 and fades alpha from 0 to 1, 50 ms apart and 300 ms long. resetAnimations is the only way back. It ends every running set, scrolls to 0, sets lastAnimatedIndex to -1 and writes alpha 0 and a fixed translationX onto every item. Nothing in between animates, so hiding the content always shows as a jump.

What I want is a public method that plays the entrance in reverse and takes an optional Runnable for when it is done. It stays public because fragments such as the profile page drive the animator through public methods, restartAnimation and bindScrollView. Making resetAnimations animate is not an option. The pre-draw listener calls it immediately before playEntranceAnimations and relies on it to hide everything synchronously. An animated reset there would fight the entrance. So the exit has to be a separate method, and resetAnimations keeps its meaning.

The exit has to start from whatever state the items are in, because an entrance pass may still be running. resetAnimations calls end(), which jumps a set to its final values. Here that would make items whose delayed set has not started pop to full alpha and then fade out again. So the exit cancels the running sets, which leaves their current values in place, and clears runningAnimators. The exit animators then use ObjectAnimator.ofFloat with a single target value: alpha to 0f, and translationX to the slide distance. A single-value animator reads its start value when it actually starts, after its start delay, so each item leaves from wherever it was. For the slide I use an AccelerateInterpolator, the mirror of the entrance's DecelerateInterpolator.

The start distance is now needed in two places. In playEntranceAnimations it is one seventh of the container width, or DisplayUtil.dpToPx(80f) while the width is still 0. I move that into a private slideDistance helper so entrance and exit share the same number. resetAnimations keeps its integer division on purpose, because changing where reset puts items is not part of this task. Its comment names playEntranceAnimations as the float side, so I rewrite the comment to name slideDistance and both animations.

Which items take part? Only indices 0 through lastAnimatedIndex have been shown. The ones after it are still hidden from the last reset, or were never on screen. Those after lastAnimatedIndex get alpha 0 and the slide distance directly, so the end state is uniform even if no reset ever ran. Among the shown ones, staggering an item that is scrolled off the top would only add dead time. A long list would otherwise take lastAnimatedIndex times 50 ms plus 300 ms before the exit finishes. So an item joins the stagger only if it passes the same bottom test the entrance uses and also reaches below the top of the viewport. That second test is offsetY plus the item's height greater than scrollY. Items that fail either test are hidden at once.

To share the bottom test, I lift the existing condition out of playEntranceAnimations into isAboveViewBottom(offsetY). Its expression stays the same, so the entrance behaves exactly as before. The explanatory comment, with its 800/200/950/1100 example, moves onto the helper. The new isBelowViewTop also returns true when no scroll view is bound, matching how the bottom test treats that case.

Here is an example. Take a bound bottom view 800 high, scrollY 200, four items at offsets 0, 300, 650 and 950, each 250 high, and lastAnimatedIndex 3. All four pass the bottom test: 950 minus 200 is 750, which is under 800. Item 0 passes the top test because 0 + 250 = 250 > 200. The exit runs items 3, 2, 1, 0 with delays 0, 50, 100 and 150 ms and is done after 450 ms. With scrollY 400 instead, item 0 gives 250, which is not greater than 400. It is hidden at once, and items 3, 2, 1 get 0, 50 and 100 ms. Item 3 still passes the bottom test because 950 minus 400 is 550. Under the present code, the only option in both cases is resetAnimations, which hides all four in the same frame and scrolls back to 0.

The stagger counter x advances only for items that are animated, the same way x counts newly visible items in the entrance. So the first item that actually leaves starts without delay.

lastAnimatedIndex needs care. If the exit set it back to -1, an overscroll during or after the exit would make StaggerScrollListener run playEntranceAnimations. That would start entrance sets on items that are fading out, or replay from the top without scrolling there. So the exit sets it to items.size() - 1, and overscroll then finds nothing to play. That matches the rule in the class comment that a replay needs resetAnimations first, and restartAnimation already does reset plus play. I document it on the field and in the class comment. There is also an out-of-range case. setItems can shrink the list without touching lastAnimatedIndex, so the exit loop starts at the smaller of lastAnimatedIndex and items.size() - 1 rather than calling get past the end.

The callback goes on the set with the largest delay, which is item 0 or the first shown item still in view. All sets last 300 ms, so the one that starts last ends last. I add an AnimatorListenerAdapter that records onAnimationCancel and runs onEnd from onAnimationEnd only when no cancel came first. A second exit call cancels the first pass, so the superseded callback stays silent. resetAnimations, however, calls end() on everything in runningAnimators, exit sets included. That fires onAnimationEnd without a cancel, so the callback runs. I think that is right, since the items do end up hidden. I note it at the loop in resetAnimations and in the method's Javadoc. When nothing is animated, because lastAnimatedIndex is -1, the list is empty, or every shown item is out of view, the callback runs immediately so callers are never left waiting.

The sets are added to runningAnimators, and the listener is attached before any set is started. That way, a reset or a new exit during the pass reaches every set, and no end event can slip past the listener.

The new imports are android.animation.AnimatorListenerAdapter and android.view.animation.AccelerateInterpolator. Both belong to the same framework packages the file already uses.

A test should pin down several things. First, with the example above, the exit starts sets in the order 3, 2, 1, 0 with delays 0, 50, 100, 150, or skips item 0 at scrollY 400 and leaves it at alpha 0. Second, items after lastAnimatedIndex end at alpha 0 and the slide distance without an animator. Third, the callback runs once on normal completion, runs when resetAnimations ends the pass, and does not run when a second exit call cancels it. Fourth, with lastAnimatedIndex -1 it runs synchronously. Fifth, after the exit, playEntranceAnimations starts nothing until resetAnimations runs. Sixth, the entrance results for a given scroll position are unchanged by the extraction of the two helpers.

@@ -4,16 +4,20 @@
  * container itself, or from setItems. A one-shot pre-draw listener computes their vertical offsets
  * and starts the first pass, and overscroll continues playback after lastAnimatedIndex.
  * resetAnimations must run before a replay because it ends running sets, scrolls to the top and
- * hides every item.
+ * hides every item. playExitAnimations plays the reverse: it stops the entrance, fades and slides
+ * out the shown items that are in view, last one first and 50 ms apart, and hides the rest at once.
+ * After an exit a replay also needs resetAnimations first, which restartAnimation does.
  */
 package com.weibo.wemusic.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.weibo.wemusic.ui.view.CustomScrollView;
@@ -25,7 +29,8 @@
 	private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
 	/**
 	 * Index of the last item whose animation has started; playback resumes after it, and -1 means
-	 * none has started.
+	 * none has started. playExitAnimations sets it to the last index, so overscroll starts nothing
+	 * until resetAnimations runs.
 	 */
 	private int lastAnimatedIndex = -1;
 	ArrayList<AnimatedItem> items = new ArrayList<AnimatedItem>();
@@ -51,12 +56,7 @@
 		}
 		final int start = lastAnimatedIndex + 1;
 		for (int i = start, x = 0; i < items.size(); i++, x++) {
-			int offsetY = items.get(i).offsetY;
-			// An item counts as visible when no scroll view or bottom view is bound, when the
-			// bottom view has no height yet, or when its offset minus scrollY is less than the
-			// bottom view's height. For example, with a height of 800 and scrollY of 200, an
-			// offset of 950 gives 750 and is visible, while 1100 gives 900 and ends the pass.
-			boolean theItemVisible = scrollView == null || (bottomView == null || bottomView.getHeight() == 0 || bottomView.getHeight() > offsetY - scrollView.getScrollY());
+			boolean theItemVisible = isAboveViewBottom(items.get(i).offsetY);
 			if (!theItemVisible) { // if the item is not visible now
 				break;
 			}
@@ -64,13 +64,7 @@
 
 			final View view = items.get(i).itemView;
 
-			// The slide starts one seventh of the container's width to the right, or 80 dp while
-			// the width is still 0.
-			float containerWidth = container.getWidth() / 7.0F;
-			if (containerWidth == 0F) {
-				containerWidth = DisplayUtil.dpToPx(80f);
-			}
-			Animator translationX = ObjectAnimator.ofFloat(view, "translationX", containerWidth, 0f);
+			Animator translationX = ObjectAnimator.ofFloat(view, "translationX", slideDistance(), 0f);
 			translationX.setInterpolator(new DecelerateInterpolator());
 
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -96,6 +90,7 @@
 		if (container == null || items.size() == 0) {
 			return;
 		}
+		// This also ends a running exit pass, whose callback then runs.
 		for (Animator animator : runningAnimators) {
 			animator.end();
 		}
@@ -106,8 +101,8 @@
 		lastAnimatedIndex = -1;
 		for (AnimatedItem item : items) {
 			item.itemView.setAlpha(0);
-			// Integer division is used here, while playEntranceAnimations uses float division, so
-			// the two start positions can differ by less than a pixel.
+			// Integer division is used here, while slideDistance uses float division for the
+			// entrance and exit animations, so the start positions can differ by less than a pixel.
 			item.itemView.setTranslationX(container.getWidth() / 7);
 		}
 	}
@@ -134,6 +129,104 @@
 		playEntranceAnimations();
 	}
 
+	/**
+	 * Fades and slides out the items shown so far, the last one first and 50 ms apart, and hides
+	 * the other items at once. Only items that overlap the visible part of the bound scroll view
+	 * take part in the stagger. onEnd, which may be null, runs when the exit finishes or is ended
+	 * by resetAnimations, and at once when no item is animated; it does not run when a later call
+	 * to this method cancels the pass.
+	 */
+	public final void playExitAnimations(final Runnable onEnd) {
+		for (Animator animator : runningAnimators) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+
+		final float distance = slideDistance();
+		final int lastShown = Math.min(lastAnimatedIndex, items.size() - 1);
+		AnimatorSet lastSet = null;
+		for (int i = lastShown, x = 0; i >= 0; i--) {
+			final AnimatedItem item = items.get(i);
+			final View view = item.itemView;
+			if (!isAboveViewBottom(item.offsetY) || !isBelowViewTop(item)) {
+				view.setAlpha(0);
+				view.setTranslationX(distance);
+				continue;
+			}
+			Animator translationX = ObjectAnimator.ofFloat(view, "translationX", distance);
+			translationX.setInterpolator(new AccelerateInterpolator());
+
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f);
+
+			final AnimatorSet set = new AnimatorSet();
+			set.playTogether(translationX, alpha);
+			set.setStartDelay(x * 50L);
+			set.setDuration(300);
+			runningAnimators.add(set);
+			lastSet = set;
+			x++;
+		}
+		for (int i = lastShown + 1; i < items.size(); i++) {
+			final View view = items.get(i).itemView;
+			view.setAlpha(0);
+			view.setTranslationX(distance);
+		}
+		lastAnimatedIndex = items.size() - 1;
+
+		if (lastSet == null) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		if (onEnd != null) {
+			lastSet.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						onEnd.run();
+					}
+				}
+			});
+		}
+		for (Animator animator : runningAnimators) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * An item counts as visible when no scroll view or bottom view is bound, when the bottom view
+	 * has no height yet, or when its offset minus scrollY is less than the bottom view's height.
+	 * For example, with a height of 800 and scrollY of 200, an offset of 950 gives 750 and is
+	 * visible, while 1100 gives 900 and ends the pass.
+	 */
+	private boolean isAboveViewBottom(int offsetY) {
+		return scrollView == null || (bottomView == null || bottomView.getHeight() == 0 || bottomView.getHeight() > offsetY - scrollView.getScrollY());
+	}
+
+	// For the exit, an item also has to reach below the top of the scroll view; without a bound
+	// scroll view every item counts.
+	private boolean isBelowViewTop(AnimatedItem item) {
+		return scrollView == null || item.offsetY + item.itemView.getHeight() > scrollView.getScrollY();
+	}
+
+	// The slide starts one seventh of the container's width to the right, or 80 dp while the
+	// width is still 0.
+	private float slideDistance() {
+		float containerWidth = container.getWidth() / 7.0F;
+		if (containerWidth == 0F) {
+			containerWidth = DisplayUtil.dpToPx(80f);
+		}
+		return containerWidth;
+	}
+
 	public final void bindScrollView(CustomScrollView scrollView, View viwe) {
 		this.bottomView = viwe;
 		this.scrollView = scrollView;
